Row clicks in the two-level adapter can act on the wrong row or crash. Each listener keeps the group and sub indexes from the moment the row was bound. The list can change before the next layout rebinds the rows: a group click or a new data set calls notifyDataSetChanged. A tap in that gap then uses indexes that no longer match the data. It may toggle or report the wrong row, or index past the end of a smaller new list. A tap should act on the row it actually lands on, and be ignored if that row cannot be found.

Today onBindViewHolder calls locate(position) once and keeps the result in a final array named at. Both click listeners capture that array. When the group row is tapped, the listener reads at[0] to toggle groupItemStatus, set selectGroupIndex and call onGroupItemClick. When a sub row is tapped, the listener passes at[0] and at[1] to onSubItemClick. The comment above the lookup admits the assumption. It says that every group click calls notifyDataSetChanged, so the rows are rebound and the captured indexes refreshed.

That assumption only holds after the rebind happens. notifyDataSetChanged does not rebind anything on the spot. It marks the data as changed, and the rows are bound again at the next layout pass. Until then every attached holder keeps the listener from its old bind, which still holds the old indexes. A tap in that gap is handled with stale data. The same is true after notifyNewData, which swaps dataTrees and rebuilds groupItemStatus before calling notifyDataSetChanged.

Take group 0 open with 2 subs and group 1 closed. Position 0 is {0,-1}, 1 is {0,0}, 2 is {0,1} and 3 is {1,-1}. The user taps group 0, so it collapses and notifyDataSetChanged runs. Before layout, a second tap lands on the holder that showed position 2. Its listener still holds {0,1}, so onSubItemClick is called for a sub row of a group that has just closed. The tap is reported for a row the user no longer sees.

The worse case comes with new data. A group holder bound as {3,-1} is still on screen when notifyNewData installs a list of two groups. groupItemStatus now has two flags. A tap on that holder before layout runs groupItemStatus.get(3), which throws IndexOutOfBoundsException. The app crashes from an ordinary tap. MallGoodsTypeRecyclerAdapter feeds its list through notifyNewData and receives the group and child positions in its click callbacks, so it is exposed to both the wrong indexes and the crash.

The fix is to stop trusting bind-time indexes and to resolve the row when the tap happens. The holder knows its own current position through getAdapterPosition. That reflects the adapter's present state, not the position it was bound at. Passing that number through locate gives indexes that match dataTrees and groupItemStatus as they are now. Once notifyDataSetChanged has been called and layout has not yet run, getAdapterPosition returns RecyclerView.NO_POSITION. That is exactly the window where the old code went wrong, so a tap there can be dropped instead of guessed at.

I considered other ways out. One is to attach the listeners once in onCreateViewHolder instead of on every bind. That would also work with getAdapterPosition, but it changes ordering. Today the adapter sets its listener after the subclass bind method runs, so it wins over any listener the subclass puts on itemView there. Moving it to creation would let a subclass listener replace ours. I keep the listeners where they are and change only what they read.

Another option is to replace notifyDataSetChanged with notifyItemRangeInserted or notifyItemRangeRemoved for the clicked group's sub rows. That keeps adapter positions valid during the gap, so a quick second tap would be honoured rather than dropped. But every row still has to be rebound for the selection fields to show. A full notifyItemRangeChanged would make the default animator crossfade every row on each tap, which is a visible regression. Dropping a tap that lands in the one-frame gap is the lesser cost.

The lookup goes into a small private helper. It takes the holder and whether a group row is expected. It returns the group and sub index, or null when there is nothing to act on. There are three null cases. The holder has no settled position. locate returns {-1,-1}, which happens for any position past the end. Or the row's kind differs from what the listener expects, meaning a sub index appears where a group was expected or the reverse. That last case should not happen while the adapter's own notifications are the only ones used. A subclass could still call a fine-grained notify method without changing the data, and then locate would disagree with the holder's view type. Treating that as "nothing to act on" is cheaper than running a group click on a sub holder.

In onBindViewHolder, the position passed in is now used only to choose and drive the bind, so at no longer needs to be final. The group listener asks the helper first and returns early on null. It then uses the resolved group index for the toggle, for selectGroupIndex and for onGroupItemClick. The sub listener does the same and passes the resolved pair to onSubItemClick. The two unchecked casts stay as they are, because the holder is still the one the matching factory created.

Everything else in the click path stays. A group click still toggles only its own flag, resets selectChildIndex to 0, calls notifyDataSetChanged before the callback, and passes isExpand to onGroupItemClick. A caller sees one difference. In the short gap between a refresh and the next layout, a tap now does nothing instead of firing a callback with indexes that may be wrong or out of range. Once layout has run, every tap resolves to the same indexes the old code would have used, because the rebind refreshed those too.

The comments have to follow. The file header says locate is relied on by getItemViewType and onBindViewHolder. It should also say that the click listeners use locate at tap time. The class comment describes what a tap does and should mention that a tap during a pending refresh is ignored. The comment in onBindViewHolder claimed the captured indexes were refreshed by rebinding. That is the false premise behind the bug, so it is rewritten to say why the listeners look their row up again.

For the two examples, the new code behaves as follows. After group 0 collapses, the tap on the old position 2 holder gets NO_POSITION and is dropped, so no onSubItemClick fires for the closing group. After the next layout, that holder is either rebound to a real row or recycled. After notifyNewData shrinks the list to two groups, the tap on the holder that showed {3,-1} also gets NO_POSITION. It never reaches groupItemStatus.get, so nothing is thrown.

A test should pin down three cases. Bind the rows, call notifyNewData with a shorter list, and perform a click on an old group holder before layout: no exception and no onGroupItemClick. Do the same after a group collapse with a sub holder: no onSubItemClick. Then lay out and click a group and a sub row, and check that the callbacks receive the same indexes locate gives for those positions. A regression check should also confirm that two successive laid-out group clicks still toggle the flag both ways.

@@ -1,10 +1,12 @@
 /*
  * Flattens a list of DataTree groups into RecyclerView positions. Each group takes one position,
  * and while its flag in groupItemStatus is true, its sub items follow it. locate maps a position
- * back to a group index and a sub index; getItemViewType and onBindViewHolder rely on it, and
- * getItemCount does the same walk, so dataTrees and the flags must stay the same length, which
- * notifyNewData keeps. Subclasses supply the holders, the binding and the click handling. A group
- * click toggles its flag and updates the selection fields before the callback runs.
+ * back to a group index and a sub index; getItemViewType and onBindViewHolder rely on it, the
+ * click listeners use it again when a tap happens (through the holder's current adapter position,
+ * not the position it was bound at), and getItemCount does the same walk, so dataTrees and the
+ * flags must stay the same length, which notifyNewData keeps. Subclasses supply the holders, the
+ * binding and the click handling. A group click toggles its flag and updates the selection fields
+ * before the callback runs.
  */
 package com.zalvovan.cliffordapps.app.adapters.adaptermall;
 
@@ -18,7 +20,9 @@
 /**
  * A two-level RecyclerView list: each group row is followed by its sub rows while the group is
  * open. A tap on a group opens or closes it and selects it (with its first sub row); a tap on a
- * sub row is handed to onSubItemClick. The selected group starts open.
+ * sub row is handed to onSubItemClick. The selected group starts open. A tap is matched to the row
+ * it lands on at that moment; a tap made after the list changed but before it is laid out again
+ * has no row to act on and is ignored.
  */
 public abstract class SecondaryListAdapter<GVH, SVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -92,6 +96,24 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * The group index and sub index of the row a holder shows at the moment of a tap, or null when
+     * there is nothing to act on: the holder has no settled position (a full refresh has not been
+     * laid out yet, or the row was removed), the position lies past the end, or the row there is
+     * not of the kind the listener expects.
+     */
+    private int[] locateClicked(RecyclerView.ViewHolder holder, boolean expectGroup) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int[] at = locate(position);
+        if (at[0] == -1 || (at[1] == -1) != expectGroup) {
+            return null;
+        }
+        return at;
+    }
+
     @Override
     public int getItemCount() {
         // This must count the same way locate walks, or bound positions would map to the wrong
@@ -121,19 +143,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The indexes are resolved at bind time and captured by the listeners; every group click
-        // calls notifyDataSetChanged, so rows are rebound and the captured indexes refreshed.
-        final int[] at = locate(position);
+        // The position passed in only chooses and drives the bind. The listeners look their row
+        // up again when the tap happens: a group click or notifyNewData calls
+        // notifyDataSetChanged, and rows are rebound only at the next layout, so indexes kept
+        // from the bind could name another row or a group that no longer exists.
+        int[] at = locate(position);
         if (at[1] == -1) {
             onGroupItemBindViewHolder(holder, at[0]);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int[] clicked = locateClicked(holder, true);
+                    if (clicked == null) {
+                        // The row has no settled position yet or no longer shows a group, so the
+                        // tap is dropped instead of acting on the wrong group.
+                        return;
+                    }
+                    int group = clicked[0];
                     // Only the clicked group is toggled and the others keep their state, so
                     // several groups can be open at once.
-                    boolean isExpand = !groupItemStatus.get(at[0]);
-                    groupItemStatus.set(at[0], isExpand);
-                    selectGroupIndex = at[0];
+                    boolean isExpand = !groupItemStatus.get(group);
+                    groupItemStatus.set(group, isExpand);
+                    selectGroupIndex = group;
                     // The sub selection goes back to the first sub row of the group just selected.
                     selectChildIndex = 0;
                     // The list is refreshed before the callback, so the subclass handles the click
@@ -141,7 +172,7 @@
                     notifyDataSetChanged();
                     // This cast is unchecked: holder is whatever groupItemViewHolder created, so
                     // GVH must match that type or a ClassCastException follows.
-                    onGroupItemClick(isExpand, (GVH) holder, at[0]);
+                    onGroupItemClick(isExpand, (GVH) holder, group);
                 }
             });
         } else {
@@ -149,9 +180,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int[] clicked = locateClicked(holder, false);
+                    if (clicked == null) {
+                        // As for groups: a sub row that cannot be found now is not reported.
+                        return;
+                    }
                     // The same unchecked cast: SVH must match the type that subItemViewHolder
                     // returns.
-                    onSubItemClick((SVH) holder, at[0], at[1]);
+                    onSubItemClick((SVH) holder, clicked[0], clicked[1]);
                 }
             });
         }
